The intercom call test covers a single call only: one ring from the east entrance, one hang-up, and then the test ends. Nothing checks that the call service is still ready for the next call from a lane once a call has been hung up. Nothing checks that a registered seat with no incoming call stays quiet and opens no screen. Both are everyday situations at a parking booth. Add cases for them, and let every call case answer and hang up the same way, so the checks on the call screen cannot drift apart between cases.

Setup follows the order the main screen uses after login. It initialises the report manager, stores the access token and seat number in ParkInfoManager, initialises the SIP SDK and starts CallEventService, and keeps the service instance from StartedServices. The first test confirms SIP registration and idles one second so the call monitor can join. It then rings from "YE0101" and waits for an activity start. It checks that the start is CallResultActivity, builds that activity from the recorded intent, and reads the area text, which must be "东门入口". Finally it clicks hang-up, waits until the core reports zero calls and the event type reads "EVENT_TYPE_HANG_UP", asserts the screen is finishing, and destroys it.

That sequence runs exactly once. The test never checks what happens after a hang-up. A service that handles only its first call, for example because it loses its call monitor or keeps stale state from the finished call, would pass every test here. The test also never checks the opposite case. After setup and the one-second join, with no call arriving, nothing should launch. A service that opens the call screen on registration or on a timer would also pass today. Both gaps are in the service's main job of turning intercom rings into call screens, so they belong in this file.

The ringing and hang-up steps are about a dozen lines of waiting and asserting. Copying them into each new case would let the copies drift apart. One case might drop the class-name check, and another might wait on only one of the two hang-up conditions. So I am pulling them into two private helpers. openCallScreenFor rings from a given intercom id, waits for an activity start, asserts it is CallResultActivity, and returns the controller after setup. hangUpOn clicks lin_hang_up, waits on both conditions, asserts the screen is finishing and destroys it. A third small helper, areaShownOn, reads tv_area so each case can state the area it expects. The explanatory comments move into the helpers, where the lines now are.

I could have folded the second call into the existing test, but then a failure would not show which part broke. A separate case named for the follow-up call keeps the first test focused on one call. I also considered extending the stop-event test to ring after the stop and expect no screen. Under Robolectric, stopSelf only marks the service as stopped and does not destroy it, so the call monitor is probably still attached until StartedServices tears it down. That assertion would rest on behaviour I cannot rely on, so I leave that test as it is.

The refactored first test stays equivalent to the current one. It asserts registration, idles one second, opens the screen for "YE0101", expects "东门入口" and hangs up. The conditions, the class-name check, the finishing check and the destroy all still run in the same order, now inside the helpers. No check is dropped or loosened.

The new follow-up case also starts by asserting registration and idling one second. It then opens the screen for "YE0101" and hangs up through the helper, so the first call is fully checked too. It opens the screen for "YE0101" again, expects "东门入口" on the new screen, and hangs that one up as well. If the service stops reacting after a hang-up, the second wait for a started activity times out with the label "the call screen". If it reopens something else, the class-name assert fails.

One edge case matters for that second hang-up. After the first hang-up the event type already reads "EVENT_TYPE_HANG_UP", and nothing here shows it being reset when the next call rings. On its own, that half of the condition would be true at once on the second wait. The call count is what guards the check. While the second call is live, getCallsNb is not zero, so the wait only succeeds after the second hang-up really ends the call. This is why hangUpOn keeps both conditions joined with && rather than splitting or simplifying them.

The quiet-seat case asserts registration and idles one second, so the call monitor has joined exactly as in the call cases. It then asserts that getCallsNb is 0 and that peekNextStartedActivity is null. Today nothing asserts that setup launches nothing. With this case, any start recorded during setup or the join second fails with "no call screen without a call". Because peekNextStartedActivity leaves the queue untouched, the check has no side effects for teardown.

This needs assertNull as a new static import next to the existing assertEquals and assertTrue. No other new API is used. The helpers call only what the file already calls: incomingCall, getCallsNb, the StartedServices await, the shadow application's started-activity queue, buildActivity, findViewById and performClick.

Two comments become false and need fixing. The file header says two paths are checked. It now has to describe the repeated call and the quiet seat alongside the first call and the stop event. The setup comment says the first test's opening assertion expects registration from setup. Now every call case opens with that assertion, so it should say so.

The stop-event test, the setup order, the teardown through services.destroyAll and the callService field all stay unchanged. Each new case builds its screens through the helper, and the helper destroys every screen it hangs up. So every case still ends its screens before stop() destroys the services, as the first test already did.

@@ -1,14 +1,16 @@
 /*
  * Sets up the call service in post-login order: report manager, access token, seat number, SIP
- * SDK, and then the started CallEventService. Two paths are checked. An incoming intercom call
- * must open CallResultActivity showing the entrance name, and tapping hang-up must end the call
- * and record the hang-up event type. Separately, posting the stop action on EventBus must make the
- * running service stop itself. Every service started in setup is destroyed after each test through
- * StartedServices.
+ * SDK, and then the started CallEventService. An incoming intercom call must open
+ * CallResultActivity showing the entrance name, and tapping hang-up must end the call and record
+ * the hang-up event type. After a hang-up the service must still open a fresh screen for the next
+ * call, and a registered seat that nobody calls must open nothing. Separately, posting the stop
+ * action on EventBus must make the running service stop itself. Every service started in setup is
+ * destroyed after each test through StartedServices.
  */
 package com.android.icetech.base.voice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
     public void signedInWithACallSeat() {
         ReportManager.INSTANCE.initReportManager(app); // at privacy consent
         // The token and seat number go into ParkInfoManager before the SDK and service start. The
-        // first test's opening assertion then expects SIP registration to have happened in setup.
+        // opening assertion of every call test then expects SIP registration to have happened in
+        // setup.
         ParkInfoManager.getInstance().setAccessToken("seed-token-admin01");
         ParkInfoManager.getInstance().setSeatNumber("8001");
         // the main screen's openCallService: the SIP SDK, then the call service
@@ -64,31 +67,70 @@
         services.destroyAll();
     }
 
-    @Test
-    public void aCallFromTheLaneOpensTheCallScreenAndHangingUpEndsIt() {
-        assertTrue("registered with the seat", Midevel.isRegisterSip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call monitor joins a second later
-
-        Midevel.getCore().incomingCall("YE0101"); // the east entrance's intercom
+    /**
+     * Rings the seat from the given intercom and returns the call screen that the service opens,
+     * already set up with the call's extras.
+     */
+    private ActivityController<CallResultActivity> openCallScreenFor(String intercom) {
+        Midevel.getCore().incomingCall(intercom);
         // Waits until any activity start has been recorded, then takes it off the queue. The
         // class-name assert below proves it is the call screen and not some other launch.
         StartedServices.await("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CallResultActivity.class.getName(), opened.getComponent().getClassName());
         // The recorded intent is passed to a real activity controller so that the screen runs with
-        // the call's extras. Its area field is read only after setup has completed.
-        ActivityController<CallResultActivity> screen = Robolectric.buildActivity(CallResultActivity.class, opened).setup();
-        assertEquals("东门入口", ((TextView) screen.get().findViewById(R.id.tv_area)).getText().toString());
+        // the call's extras.
+        return Robolectric.buildActivity(CallResultActivity.class, opened).setup();
+    }
 
+    /** The area field of a call screen, read only after its setup has completed. */
+    private static String areaShownOn(ActivityController<CallResultActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Taps hang-up on the call screen and checks that the call ends and the screen closes. */
+    private void hangUpOn(ActivityController<CallResultActivity> screen) {
         screen.get().findViewById(R.id.lin_hang_up).performClick();
         // Both conditions must hold before the screen is checked: the SIP core reports zero calls,
-        // and the shared event type reads hang-up.
+        // and the shared event type reads hang-up. After an earlier hang-up the event type may
+        // already read hang-up, so the call count is what proves this call has ended.
         StartedServices.await("the hang-up", () -> Midevel.getCore().getCallsNb() == 0
                 && "EVENT_TYPE_HANG_UP".equals(ParkInfoManager.getInstance().getEventType()));
         assertTrue(screen.get().isFinishing());
         // Destroying the controller ends the screen's lifecycle before the services are destroyed
         // in stop().
         screen.destroy();
+    }
+
+    @Test
+    public void aCallFromTheLaneOpensTheCallScreenAndHangingUpEndsIt() {
+        assertTrue("registered with the seat", Midevel.isRegisterSip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call monitor joins a second later
+
+        ActivityController<CallResultActivity> screen = openCallScreenFor("YE0101"); // the east entrance's intercom
+        assertEquals("东门入口", areaShownOn(screen));
+        hangUpOn(screen);
+    }
+
+    @Test
+    public void theCallServiceOpensAFreshScreenForTheNextCallAfterAHangUp() {
+        assertTrue("registered with the seat", Midevel.isRegisterSip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call monitor joins a second later
+
+        hangUpOn(openCallScreenFor("YE0101"));
+        // The same lane calls again: the service must still be listening and open a new screen.
+        ActivityController<CallResultActivity> again = openCallScreenFor("YE0101");
+        assertEquals("东门入口", areaShownOn(again));
+        hangUpOn(again);
+    }
+
+    @Test
+    public void aRegisteredSeatThatNobodyCallsOpensNothing() {
+        assertTrue("registered with the seat", Midevel.isRegisterSip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call monitor joins a second later
+
+        assertEquals(0, Midevel.getCore().getCallsNb());
+        assertNull("no call screen without a call", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
